Main app items have a tuned focus-bounce table and an unfocus factor in this class, but no animation reads them. The only focus effects are the flat 1.1 scale and the spinning variants. The show animation also reads exactly four entries of its public step table, so a longer table is silently cut short and a shorter one makes it fail.

Wanted is a focus bounce and a matching unfocus for main app items that follow the two focus tables. They should be usable both as a view animation and as a property animator, since the item views animate through property animators. The show animation should play one step per table entry. Its default behaviour must not change.

The class keeps three pieces of public tuning state: `mainAppItemFocusScales`, `mainAppItemUnFocusScale` and `mainAppItemShowScales`. Only the last one is read anywhere in these lines. `getMainAppsShowAnim` indexes it at 0, 1, 2 and 3 by hand, with four near-identical `ScaleAnimation` blocks. The focus table {1.23, 0.813, 1.12, 0.893, 1.09} and the factor 0.925 sit unused, even though their shape clearly describes a step sequence of the same kind as the show table.

The show table's Javadoc explains the model. Step one grows from a starting size and each later step scales from 1 on top of the previous result, because the `AnimationSet` composes its children. Applied to the focus table, the running products are 1.23, then 1.23 × 0.813 ≈ 1.0, then ≈ 1.12, then ≈ 1.0, then ≈ 1.09. That is a bounce from normal size that settles close to the 1.1 the existing focus animations use. Multiplying 1.09 by 0.925 gives about 1.008, so the unfocus factor is meant to bring a bounced item back to roughly full size. The data is coherent; only the code that consumes it is missing.

The hard-coded indexing in `getMainAppsShowAnim` is a real weakness of its own. Because the array is public and mutable, someone tuning it can reasonably add or drop a step. Today a five-entry table plays only four steps, and a three-entry table throws `ArrayIndexOutOfBoundsException` at `mainAppItemShowScales[3]`. The fix for that and the new focus bounce are the same piece of work. Both need one chained scale step per table entry, so I want a single private builder that both use rather than a second copy of the unrolled blocks.

The builder takes the starting size of step one, the table, the first and later step durations, the first step's interpolator and the listener. It creates step one from `firstFrom` to `scales[0]`. It then loops over the remaining entries, each from 1 to its entry, accumulating the start offset. It attaches the listener to the last step and sets `fillAfter` and `fillEnabled` on the set, exactly as the show animation does today.

Later steps deliberately get no interpolator, matching the current show steps two to four, which never call `setInterpolator`. The listener goes on whichever step is last, so with a one-entry table it lands on step one and still fires at the end.

With the default four-entry show table, `getMainAppsShowAnim` keeps its behaviour. It passes a start of 0, a first duration of 100 with `new AccelerateInterpolator()` and a later duration of 50. The steps land at 0–100, 100–150, 150–200 and 200–250 ms with the same scale values and the listener ending at 250 ms, the same as the unrolled code. The only difference appears with other table lengths. A five-entry table now plays a fifth step at 250–300 ms instead of ignoring it. A three-entry table runs 0–200 ms with the listener on the third step instead of throwing. An empty or null table still fails at `scales[0]` as before. `scaleDuration3` and `scaleDuration4` disappear because every later step now shares one duration; they were both 50 and local to the method.

For the view-animation focus bounce I call the builder with a start of 1, so the bounce begins at the view's normal size. Step one uses a `DecelerateInterpolator`, like the other focus growth in the class. Both durations are parameters so callers can tune the pace, as with `getAppFocusAnim`. With 100 and 50 and the default table, the five steps run at 0–100, 100–150, 150–200, 200–250 and 250–300 ms, and the set holds about 1.09.

The matching unfocus has to start from the size the bounce is held at, otherwise the view jumps when the new animation replaces the held one. So it computes the end of the running products (1.0902 for the default table) and scales from there to that value times `mainAppItemUnFocusScale`, about 1.0084, holding the result. It is a plain centred `ScaleAnimation` with an accelerating curve and `fillAfter` set, which mirrors how `getAppUnFocusAnim` holds its result.

The item views animate focus with property animators. They call `getScaleValueAnimator(itemView, 200, 1f, 1.10f)` on focus and `getScaleValueAnimator(itemView, 100, 1.1f, 1f)` on unfocus. A view-animation bounce alone would therefore not be usable there, so I also want property-animator forms.

The property-animator focus form uses keyframes 1 followed by the running products, which is 1, 1.23, 1.0, 1.12, 1.0 and about 1.09 for the default table. It passes them to the existing interpolator overload of `getScaleValueAnimator` with a `LinearInterpolator`, so the five intervals are evenly spaced: with 300 ms each lasts 60 ms. The unfocus form passes a single target, the end size times 0.925, so it animates from whatever scale the view has to about 1.008. That is how the single-value holders already behave.

A small helper computes the running products, and another returns the last product, or 1 for an empty table. The property forms then degrade sensibly on an empty focus table. The focus animator animates to 1, and the unfocus goes to 0.925.

I considered turning the existing `getScaleValueAnimator` overloads into the focus path, but their callers pass explicit from/to values today and must keep getting exactly that. New methods leave every existing call untouched. I also considered having the view-animation bounce start at 0 like the show animation. That would make focus look like a pop-in, which is not what the table's first factor of 1.23 implies.

Three comments need mending. The class header says the scale arrays are read when "the show animation" is built, which becomes incomplete. The show table's Javadoc speaks of "the four steps", which is now only the default. `getAppUnFocusAnim` says it reverses "the 1.1 scale used by the focus animations", which is no longer true of every focus animation, since the bounce ends near 1.09 and has its own reverse. I also document the two focus fields, since they now drive behaviour.

The builder needs `android.view.animation.Interpolator` as its parameter type, because `Animation.setInterpolator` takes that type rather than `TimeInterpolator`. That one import is added.

A test should pin down several things. With the default show table, the built set has four children with offsets 0, 100, 150 and 200, durations 100, 50, 50 and 50, and the listener on the fourth. A five-entry show table yields five children. The focus bounce with 100 and 50 has five children ending at 300 ms with the listener on the last. The unfocus runs from about 1.0902 to about 1.0084. The property focus animator carries six keyframes starting at 1.

@@ -3,8 +3,8 @@
  * unstarted for the caller to run on a view. Multi-step effects are built as AnimationSets whose
  * children begin at staggered start offsets. Because the sets are created without a shared
  * interpolator, each child keeps its own curve. The public scale arrays are shared mutable state
- * read when the show animation is built. The static frame delay is pushed to the animator
- * framework whenever a rotation animator is created.
+ * read when the show and focus animations are built, one step per entry. The static frame delay
+ * is pushed to the animator framework whenever a rotation animator is created.
  */
 package com.elraro.movieplatform.view.children;
 
@@ -18,18 +18,29 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 public class AnimUtil {
+	/**
+	 * Per-step factors of the main app item focus bounce. Step one grows from normal size and
+	 * each later step scales from 1 on top of the previous result, so the default table passes
+	 * through about 1.23, 1.0, 1.12 and 1.0 and ends near 1.09 of full size. The focus and
+	 * unfocus animations of main app items read it when they are built.
+	 */
 	public static float[] mainAppItemFocusScales = new float[]{1.23f, 0.813f, 1.12f, 0.893f, 1.09f};
+	/**
+	 * Factor applied to the size a focus bounce ends at when the item loses focus. With the
+	 * default tables that is about 1.09 × 0.925 ≈ 1.008, close to full size.
+	 */
 	public static float mainAppItemUnFocusScale = 0.925f;
 	/**
-	 * Target scales of the four steps in getMainAppsShowAnim. Step one grows from 0, and each
-	 * later step scales from 1 on top of the previous result, so the set ends near 1.1 × 0.91 ×
-	 * 1.05 × 0.95 ≈ 0.998 of full size.
+	 * Target scales of the steps in getMainAppsShowAnim, one step per entry. Step one grows from
+	 * 0, and each later step scales from 1 on top of the previous result, so the default four
+	 * steps end near 1.1 × 0.91 × 1.05 × 0.95 ≈ 0.998 of full size.
 	 */
 	public static float[] mainAppItemShowScales = new float[]{1.1f, 0.91f, 1.05f, 0.95f};
 	
@@ -240,46 +251,73 @@
 	}
 	
 	/**
-	 * The four steps run back to back at 0–100, 100–150, 150–200 and 200–250 ms. fillAfter on the
-	 * set holds the final scale instead of letting the view snap back.
+	 * One step per entry of mainAppItemShowScales, run back to back: 100 ms for the first and 50
+	 * ms for each later one, so the default four steps run at 0–100, 100–150, 150–200 and
+	 * 200–250 ms. The listener is attached to the last step only, so its end callback fires when
+	 * the whole sequence finishes, and fillAfter on the set holds the final scale instead of
+	 * letting the view snap back.
 	 */
 	public static Animation getMainAppsShowAnim(Animation.AnimationListener listener) {
-		int scaleDuration1 = 100, scaleDuration2 = 50, scaleDuration3 = 50, scaleDuration4 = 50;
+		int scaleDuration1 = 100, scaleDuration2 = 50;
+		AnimationSet aniSet = getScaleStepsAnim(0f, mainAppItemShowScales, scaleDuration1,
+				scaleDuration2, new AccelerateInterpolator(), listener);
+		
+		return aniSet;
+	}
+
+	/**
+	 * Chains one centred scale step per entry of scales, back to back. Step one runs from
+	 * firstFrom to scales[0] over firstDuration with firstInterpolator; every later step scales
+	 * from 1 to its entry over stepDuration, on top of the previous result, with the default
+	 * interpolator. The listener goes on the last step, so its end callback fires when the whole
+	 * sequence finishes, and fillAfter on the set holds the final scale.
+	 */
+	private static AnimationSet getScaleStepsAnim(float firstFrom, float[] scales, int firstDuration,
+			int stepDuration, Interpolator firstInterpolator, Animation.AnimationListener listener) {
 		AnimationSet aniSet = new AnimationSet(false);
-		ScaleAnimation scale = new ScaleAnimation(0, mainAppItemShowScales[0], 0, mainAppItemShowScales[0],
+		ScaleAnimation scale = new ScaleAnimation(firstFrom, scales[0], firstFrom, scales[0],
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		scale.setDuration(scaleDuration1);
-		scale.setInterpolator(new AccelerateInterpolator());
+		scale.setDuration(firstDuration);
+		scale.setInterpolator(firstInterpolator);
 		aniSet.addAnimation(scale);
 
-		scale = new ScaleAnimation(1f, mainAppItemShowScales[1], 1f, mainAppItemShowScales[1],
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		scale.setDuration(scaleDuration2);
-		scale.setStartOffset(scaleDuration1);
-		aniSet.addAnimation(scale);
-
-		scale = new ScaleAnimation(1f, mainAppItemShowScales[2], 1f, mainAppItemShowScales[2],
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		scale.setDuration(scaleDuration3);
-		scale.setStartOffset(scaleDuration1+scaleDuration2);
-		aniSet.addAnimation(scale);
-
-		scale = new ScaleAnimation(1f, mainAppItemShowScales[3], 1f, mainAppItemShowScales[3],
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		scale.setDuration(scaleDuration4);
-		scale.setStartOffset(scaleDuration1+scaleDuration2+scaleDuration3);
-		aniSet.addAnimation(scale);
-		// The listener is attached to the last step only, so its end callback fires at 250 ms,
-		// when the whole sequence finishes.
+		int startOffset = firstDuration;
+		for (int index = 1; index < scales.length; index++) {
+			scale = new ScaleAnimation(1f, scales[index], 1f, scales[index],
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			scale.setDuration(stepDuration);
+			scale.setStartOffset(startOffset);
+			aniSet.addAnimation(scale);
+			startOffset += stepDuration;
+		}
 		scale.setAnimationListener(listener);
 		aniSet.setFillAfter(true);
 		aniSet.setFillEnabled(true);
-		
-		return aniSet;
+		return aniSet;
+	}
+
+	/**
+	 * Running products of the step factors: entry i is the size reached after step i when the
+	 * sequence starts from 1.
+	 */
+	private static float[] getScaleStepSizes(float[] scales) {
+		float[] sizes = new float[scales.length];
+		float size = 1f;
+		for (int index = 0; index < scales.length; index++) {
+			size *= scales[index];
+			sizes[index] = size;
+		}
+		return sizes;
+	}
+
+	/**
+	 * The size a focus bounce ends at, or 1 when the focus table is empty.
+	 */
+	private static float getMainAppItemFocusEndScale() {
+		float[] sizes = getScaleStepSizes(mainAppItemFocusScales);
+		return sizes.length == 0 ? 1f : sizes[sizes.length - 1];
 	}
 
 	/**
@@ -295,6 +333,36 @@
 		scale.setInterpolator(new AccelerateInterpolator());
 		scale.setAnimationListener(listener);
 
+		return scale;
+	}
+
+	/**
+	 * Focus bounce for a main app item: one centred step per entry of mainAppItemFocusScales,
+	 * starting from the view's normal size. Step one lasts firstDuration with a decelerating
+	 * curve and each later step lasts stepDuration, so with 100 and 50 the default five steps
+	 * run at 0–100, 100–150, 150–200, 200–250 and 250–300 ms and the view is held near 1.09.
+	 * The listener's end callback fires when the last step finishes.
+	 */
+	public static Animation getMainAppItemFocusAnim(int firstDuration, int stepDuration, Animation.AnimationListener listener) {
+		return getScaleStepsAnim(1f, mainAppItemFocusScales, firstDuration, stepDuration,
+				new DecelerateInterpolator(), listener);
+	}
+
+	/**
+	 * Undoes a held focus bounce: scales from the size the bounce ends at down by
+	 * mainAppItemUnFocusScale, with the default tables from about 1.09 to about 1.008, and holds
+	 * the result.
+	 */
+	public static Animation getMainAppItemUnFocusAnim(int duration, Animation.AnimationListener listener) {
+		float from = getMainAppItemFocusEndScale();
+		float to = from * mainAppItemUnFocusScale;
+		ScaleAnimation scale = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setDuration(duration);
+		scale.setInterpolator(new AccelerateInterpolator());
+		scale.setFillAfter(true);
+		scale.setAnimationListener(listener);
 		return scale;
 	}
 	
@@ -349,6 +417,29 @@
 		anim.setDuration(duration);
 		return anim;
 	}
+
+	/**
+	 * Property-animator form of the focus bounce, for views animated through scaleX and scaleY.
+	 * The keyframes are 1 followed by the running products of mainAppItemFocusScales, evenly
+	 * spaced over duration: with the default table 1, 1.23, 1.0, 1.12, 1.0 and about 1.09.
+	 */
+	public static ObjectAnimator getMainAppItemFocusValueAnimator(Object object, int duration) {
+		float[] sizes = getScaleStepSizes(mainAppItemFocusScales);
+		float[] values = new float[sizes.length + 1];
+		values[0] = 1f;
+		System.arraycopy(sizes, 0, values, 1, sizes.length);
+		return getScaleValueAnimator(object, new LinearInterpolator(), duration, values);
+	}
+
+	/**
+	 * Property-animator form of the unfocus step: animates scaleX and scaleY from their current
+	 * values to the size the focus bounce ends at times mainAppItemUnFocusScale, about 1.008
+	 * with the default tables.
+	 */
+	public static ObjectAnimator getMainAppItemUnFocusValueAnimator(Object object, int duration) {
+		float target = getMainAppItemFocusEndScale() * mainAppItemUnFocusScale;
+		return getScaleValueAnimator(object, new DecelerateInterpolator(), duration, target);
+	}
 	
 	/**
 	 * Pops a name label in from zero to full size at a constant rate; the listener receives the
@@ -381,8 +472,9 @@
 	}
 	
 	/**
-	 * Returns a focused icon from the 1.1 scale used by the focus animations back to normal size,
-	 * holding the result.
+	 * Returns a focused icon from the 1.1 scale used by getAppFocusAnim back to normal size,
+	 * holding the result. The main app item focus bounce has its own reverse in
+	 * getMainAppItemUnFocusAnim.
 	 */
 	public static Animation getAppUnFocusAnim(int duration) {
 		AnimationSet aniSet;
